saveInfo and getInfo in InfoStore each carry their own copy of the row lookup for a self id and info id, and their own cleanup after it. The copies have already drifted apart. The save ends its transaction only while one is active, but the read always ends it. So a read whose transaction never started does not come back as an empty string the way its other failures do. The save's update also rewrites both key columns with the values they already hold. The two methods should share one lookup and one cleanup, and the update should touch only the content.

Both public methods follow the same steps. They call open(), take this.db, begin a transaction, and run "select * from rtx_info where selfId = ? and infoId=?" with the two ids bound. They then either write or read, and in finally they end the transaction, close the cursor and close the helper. The select string is typed out twice. saveInfo passes the arguments through an arrayOfString local, and getInfo builds the String array inline. Anyone changing the key columns or the table lookup has to remember both places.

The cleanup is where the copies already differ. saveInfo guards endTransaction with inTransaction(), and its comment says so. getInfo calls localSQLiteDatabase.endTransaction() unconditionally. Suppose beginTransaction itself fails with an SQLException in getInfo, such as a locked database. The catch prints the stack trace, and then finally calls endTransaction with no transaction active. The platform probably rejects that with an IllegalStateException, which escapes to the caller instead of the documented empty string. In saveInfo the same failure returns -1L, because the guard skips endTransaction.

I want two small private helpers next to open(). One runs the shared select on a given database for a pair of ids and returns the cursor. The other takes the database and the cursor and releases them in the order both methods use today. It ends the transaction only if inTransaction() is true, closes the cursor if it is not null, and then closes this.helper. Both methods keep their own try, catch and return values, so the -1L and 0L of saveInfo and the empty string of getInfo stay where they are. Each finally becomes a single call to the release helper.

I considered folding open(), beginTransaction and the query into one helper as well. It would save a few more lines. But it would hide the transaction start inside a method whose failure both callers must still catch, and the cursor assignment would move out of the try. Keeping beginTransaction visible in each method and sharing only the query and the release keeps the control flow readable and exactly as it is now. A generic callback-based "run in transaction" wrapper would be more machinery than two short methods need.

The update in saveInfo sets selfId and infoId to the very values the where clause matches on. Its own comment admits the key columns end up unchanged. Reducing it to "update rtx_info set content=? where selfId=? and infoId=?" with content, selfId and infoId bound gives the same row afterwards and states the intent directly. I also need to rewrite the comment above the branch so it no longer mentions setting key columns to their current values. The table schema, the file name, the version 3 and the onUpgrade behaviour are untouched, so saved data reads back the same way.

Take an example. With a row ("u1", "k1", "{\"q\":1}") stored, getInfo("u1", "k1") returns "{\"q\":1}" today and after the change. The cursor is found by the same select and the content column is read by name. getInfo("u1", "k9") with no such row returns "" both before and after. saveInfo("u1", "k1", "{\"q\":2}") takes the update branch and returns 0L in both versions, and the stored content becomes "{\"q\":2}" in both. The only case that differs is getInfo after a failed beginTransaction. Today it probably throws IllegalStateException from finally. Afterwards it returns "", as its Javadoc already promises for an SQLException.

The callers keep the same names and signatures. KnowInfoActivity obtains the store with getInstance(appContext), calls saveInfo with an account id and content key, and calls getInfo for the question and the answer. All of that compiles and behaves the same. The EMPTY lock still wraps open() and the whole database work in both methods, and the release helper runs inside that lock because it is called from finally. this.helper is the helper that open() just created in the same synchronized block, so the helper closed in finally is still the one that was opened.

A test should pin down the round trip. Save a pair, read it back, save again with new content, and read it again to confirm the update branch replaced only the content and left exactly one row for the pair. It should also cover reading an unknown pair for the empty string. Where the test harness can make beginTransaction fail, getInfo should then return "" rather than throw. saveInfo should still return -1L in that case.

@@ -49,6 +49,29 @@
         this.db = this.helper.getWritableDatabase();
     }
 
+    /**
+     * Runs the lookup shared by saveInfo and getInfo: the rows stored for the pair of self id and
+     * info id.
+     */
+    private Cursor queryPair(SQLiteDatabase database, String selfId, String infoId) {
+        return database.rawQuery("select * from " + InfoStore.TABLE_NAME + " where selfId = ? and infoId=?",
+                                 new String[] { selfId, infoId });
+    }
+
+    /**
+     * Cleanup shared by saveInfo and getInfo: ends the transaction only while one is active on this
+     * thread, then closes the cursor if it was opened, and finally closes the helper.
+     */
+    private void release(SQLiteDatabase database, Cursor cursor) {
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.helper.close();
+    }
+
     public final long saveInfo(String selfId, String infoId, String content) {
         synchronized (EMPTY) {
             open();
@@ -56,13 +79,11 @@
             Cursor localCursor = null;
             try {
                 localSQLiteDatabase.beginTransaction();
-                String[] arrayOfString = { selfId, infoId };
                 // The select decides between insert and update, and both happen inside one
                 // transaction, so the check and the write commit together.
-                localCursor = localSQLiteDatabase.rawQuery("select * from " + InfoStore.TABLE_NAME + " where selfId = ? and infoId=?",
-                                                           arrayOfString);
-                // No row for (selfId, infoId) leads to an insert; otherwise only content changes,
-                // since the key columns are set to the values they already hold.
+                localCursor = queryPair(localSQLiteDatabase, selfId, infoId);
+                // No row for (selfId, infoId) leads to an insert; otherwise only content is
+                // updated on the matching row.
                 if (!localCursor.moveToFirst()) {
                     // 添加新纪录
                     localSQLiteDatabase.execSQL(" insert into " + InfoStore.TABLE_NAME + "(selfId,infoId,content) "
@@ -70,8 +91,8 @@
 
                 } else {
                     // UPDATE
-                    localSQLiteDatabase.execSQL(" update " + InfoStore.TABLE_NAME + " set selfId = ?, infoId = ?,content=?  where selfId=? and infoId=?",
-                                                new Object[] { selfId, infoId, content, selfId, infoId });
+                    localSQLiteDatabase.execSQL(" update " + InfoStore.TABLE_NAME + " set content=?  where selfId=? and infoId=?",
+                                                new Object[] { content, selfId, infoId });
                 }
                 localSQLiteDatabase.setTransactionSuccessful();
                 return 0L;
@@ -82,14 +103,7 @@
                 localSQLException.printStackTrace();
                 return -1L;
             } finally {
-                // endTransaction is called only while a transaction is active on this thread.
-                if (localSQLiteDatabase.inTransaction()) {
-                    localSQLiteDatabase.endTransaction();
-                }
-                if (localCursor != null) {
-                    localCursor.close();
-                }
-                this.helper.close();
+                release(localSQLiteDatabase, localCursor);
             }
 
         }
@@ -112,8 +126,7 @@
                 // after the lookup.
                 localSQLiteDatabase.beginTransaction();
 
-                localCursor = localSQLiteDatabase.rawQuery("select * from " + InfoStore.TABLE_NAME + " where selfId = ? and infoId=?", new String[] {
-                    selfId, infoId });
+                localCursor = queryPair(localSQLiteDatabase, selfId, infoId);
 
                 if (localCursor.moveToFirst()) {
                     // The column is found by name, so the column order of select * does not
@@ -124,11 +137,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
-                localSQLiteDatabase.endTransaction();
-                if (localCursor != null) {
-                    localCursor.close();
-                }
-                helper.close();
+                release(localSQLiteDatabase, localCursor);
             }
         }
         return jsonString;
